The streaming test shows that a failed event stream is reopened, but it never checks the opposite: that a stream that is still open is left alone. Nothing would catch a streamer that keeps reopening a healthy stream after a retry, or that opens a second stream when asked to connect while already connected. Both would double the gRPC traffic and could deliver events twice. I want the tests to also pin down that an open stream is not reopened, either after time passes or on a repeated connect request.

The second test in this class, streamIsReopenedAfterItEndsWithAnError, builds an EventStreamer from mocks. The gRPC helper is stubbed consecutively: the first call to getObservableFromRpc returns an UNAVAILABLE error and every later call returns Observable.never(). The test calls connectIfNotConnected, checks for one stream call, advances the TestScheduler by three seconds, and checks for two. A comment in the test claims "exactly one reopen is counted", but the test stops as soon as the second call is seen. It never lets the clock run further to confirm that the stream which stays open is left alone.

That gap matters because the interesting failure of a reconnect loop is not only that it fails to retry. It can also keep retrying when it should stop. Suppose the streamer retried on a fixed timer, or retried on any termination including the silent one. Under the current lines the count after three seconds would still be two, and the test would pass. The property the comment describes is asserted only up to one moment in virtual time.

There is a second gap. The method is called connectIfNotConnected, which promises that a call made while a stream is open does nothing. No test calls it twice. A streamer that opened a fresh stream on every call would deliver each event over two streams, and the first test, which drives the whole app, would probably not notice, because it only waits for the offer card and for the backend to drop the offer.

So I want two things. First, I want to sharpen the existing test: after the second call is seen, move the clock on by another ten seconds and verify that the count is still two. The consecutive stubbing already makes every later stream silent. Any third call would therefore be a reopen of a healthy stream, and times(2) would catch it. Second, I want a new test in which the very first stream is Observable.never(). It calls connectIfNotConnected twice, advances the clock by three seconds, and verifies exactly one getObservableFromRpc call.

Writing the new test the same way as the existing one would copy about a dozen lines of mock setup: the EventProcessor with page token "t1", the WaypointDao returning one mocked Courier, the SystemDao reporting ONLINE, the UserSubjectUtil with no login events, and the eleven-argument constructor. The only thing that differs between the two tests is how the gRPC helper behaves. I will move that setup into one private static helper, streamerWith, which takes the GrpcUtil mock and returns the streamer. Each test then states only its gRPC stubbing, and that stubbing is the part worth reading.

I considered moving the RxJavaHooks installation into a @Before method, with the reset in the existing @After. That would tie the scheduler hook to the first test as well, which drives the real app and should keep real schedulers. Keeping the try/finally in each clock-driven test is more verbose, but each test stays self-contained and the hook stays scoped exactly as it is now. So the new test repeats that pattern.

I also considered checking the length of the retry delay from below, for example that nothing happens after one second. I cannot read the actual delay from these lines. The existing comment only claims it is at most three seconds, and guessing a lower bound would make the test brittle against a legitimate tuning change. Checking that a silent stream is never reopened rests only on behaviour the method name and the existing comments already promise.

On edge cases: the helper keeps Schedulers.immediate() as the streamer's work scheduler. That is why a verify right after connectIfNotConnected sees the call. I keep the comment explaining this next to the helper call in the existing test. In the new test, the second connectIfNotConnected runs synchronously too, so if it opened a stream the count would already be two before the clock moves. Advancing by three seconds afterwards also covers a streamer that might schedule something on the computation scheduler after connecting.

The @SuppressWarnings("unchecked") stays on the existing test, because it belongs to the varargs thenReturn with two Observables. The new test stubs a single value, and the helper does no generic stubbing, so neither needs it. The stubbing when(grpc.getObservableFromRpc(any())).thenReturn(Observable.never()) has the same shape as the existing call, only with a single argument.

Here are example values under the present and new lines. With the existing error-then-never stubbing, the present test sees 1 call at time zero and 2 calls at three seconds, then ends. The new lines see the same 1 and 2, and then still 2 at thirteen seconds. A streamer that reopened a healthy stream every few seconds would reach 3 or more by then and fail the verify. With never-only stubbing in the new test, two connectIfNotConnected calls and three virtual seconds must give exactly 1 call. A streamer ignoring the "if not connected" part would give 2.

The file's header comment describes what each test does, so it has to grow. It should say that the second test now also checks that no third stream follows, and it should describe the third test. The class javadoc speaks only about the offer arriving over the stream, and that stays true.

Nothing a caller relies on changes. This is a test class, the existing test keeps its name and every check it already had, and the checks only get stricter. The helper is private. No new imports are needed, because mock, when, any, verify, times, Observable, Schedulers, TestScheduler, RxJavaHooks and TimeUnit are all imported already.

@@ -4,7 +4,8 @@
  * screen and taps the idle button. It then waits for the offer card's skip button and polls the
  * backend until the offer is gone. The second test builds an EventStreamer from mocks whose gRPC
  * helper fails the first stream and keeps the second one open, then counts stream calls on a
- * virtual clock.
+ * virtual clock and checks that no third stream follows. The third test keeps the first stream
+ * open and checks that asking to connect again, or letting time pass, opens no second one.
  */
 package com.jalnolin.android.courier.events;
 
@@ -96,14 +97,6 @@
     // only when advanceTimeBy moves it.
     RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
     try {
-      EventProcessor processor = mock(EventProcessor.class);
-      when(processor.getCurrentPageToken()).thenReturn("t1");
-      WaypointDao waypoints = mock(WaypointDao.class);
-      when(waypoints.getCourierImmediateObservable()).thenReturn(Observable.just(mock(Courier.class)));
-      SystemDao system = mock(SystemDao.class);
-      when(system.getNetworkStatus()).thenReturn(Observable.just(ConnectivityStatus.ONLINE));
-      UserSubjectUtil user = mock(UserSubjectUtil.class);
-      when(user.getLoginEventObservable()).thenReturn(Observable.never());
       // the network drops the open stream; the next one stays open
       GrpcUtil grpc = mock(GrpcUtil.class);
       // Consecutive stubbing: the first call gets an UNAVAILABLE error, and every later call gets
@@ -112,9 +105,7 @@
           Observable.error(Status.UNAVAILABLE.withDescription("network lost").asRuntimeException()), Observable.never());
       // With the immediate scheduler the streamer's work runs on the calling thread, so the first
       // verify sees the call that connectIfNotConnected made.
-      EventStreamer streamer = new EventStreamer(processor, Schedulers.immediate(), mock(PMCMParticle.class),
-          mock(ExperimentEventStreaming.class), mock(FleetServiceGrpc.FleetServiceStub.class), mock(ManagedChannel.class),
-          new FleetApiTraceIdProvider(), grpc, waypoints, system, user);
+      EventStreamer streamer = streamerWith(grpc);
 
       streamer.connectIfNotConnected();
       verify(grpc, times(1)).getObservableFromRpc(any());
@@ -122,10 +113,53 @@
       // the retry delay is at most three seconds.
       clock.advanceTimeBy(3, TimeUnit.SECONDS);
       verify(grpc, times(2)).getObservableFromRpc(any());
+      // The second stream stays open, so letting more time pass must not open a third one.
+      clock.advanceTimeBy(10, TimeUnit.SECONDS);
+      verify(grpc, times(2)).getObservableFromRpc(any());
     } finally {
       // Restores the default schedulers even when a verify fails, so the test clock does not leak
       // into other tests.
       RxJavaHooks.reset();
     }
   }
+
+  @Test
+  public void openStreamIsNotOpenedAgain() {
+    TestScheduler clock = new TestScheduler();
+    // Same hook as above: delays on the computation scheduler wait for advanceTimeBy.
+    RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
+    try {
+      // the stream neither emits nor ends, so it stays open for the whole test
+      GrpcUtil grpc = mock(GrpcUtil.class);
+      when(grpc.getObservableFromRpc(any())).thenReturn(Observable.never());
+      EventStreamer streamer = streamerWith(grpc);
+
+      streamer.connectIfNotConnected();
+      // Asking again while the stream is open must not start a second stream.
+      streamer.connectIfNotConnected();
+      clock.advanceTimeBy(3, TimeUnit.SECONDS);
+      verify(grpc, times(1)).getObservableFromRpc(any());
+    } finally {
+      RxJavaHooks.reset();
+    }
+  }
+
+  /**
+   * Builds an EventStreamer from mocks: the page token is "t1", a courier is present, the network
+   * is online and no login event comes. Streams are opened through the given gRPC helper, and the
+   * streamer's work runs on the calling thread.
+   */
+  private static EventStreamer streamerWith(GrpcUtil grpc) {
+    EventProcessor processor = mock(EventProcessor.class);
+    when(processor.getCurrentPageToken()).thenReturn("t1");
+    WaypointDao waypoints = mock(WaypointDao.class);
+    when(waypoints.getCourierImmediateObservable()).thenReturn(Observable.just(mock(Courier.class)));
+    SystemDao system = mock(SystemDao.class);
+    when(system.getNetworkStatus()).thenReturn(Observable.just(ConnectivityStatus.ONLINE));
+    UserSubjectUtil user = mock(UserSubjectUtil.class);
+    when(user.getLoginEventObservable()).thenReturn(Observable.never());
+    return new EventStreamer(processor, Schedulers.immediate(), mock(PMCMParticle.class),
+        mock(ExperimentEventStreaming.class), mock(FleetServiceGrpc.FleetServiceStub.class), mock(ManagedChannel.class),
+        new FleetApiTraceIdProvider(), grpc, waypoints, system, user);
+  }
 }
